The editor has an undo history, but nothing tells the screen whether an undo or redo step is possible. When there is no entry in that direction, stepHistory just returns and nothing happens, so the undo and redo buttons always look active. The screen needs a way to ask, using the same bounds as the step itself, so it can disable a button that would do nothing.

stepHistory adds the step to current().historyIndex. If the result is below 0, or not below history.size(), it returns before touching the state, the timer or the note. That check is the only place that knows whether a step can happen, and its answer never leaves the method. A caller such as the pager action can only call stepHistory with -1 or +1 and find out afterwards whether anything changed. So there is no clean way to grey out undo at the first entry or redo at the last.

I am adding a public query, canStepHistory(int step), placed next to current(). It reads the state once, adds the step to historyIndex and returns whether that index falls within the history list. stepHistory then calls it instead of doing its own comparison, so the button state and the real step cannot drift apart. I considered making stepHistory return a boolean instead. That only reports the outcome after the tap, which is too late for enabling a button. Letting each screen compute the bounds from current().history would copy the same comparison into every caller. One method in the view model keeps the rule in one place.

Some examples. With history holding three entries and historyIndex 0, canStepHistory(-1) computes -1 and gives false, and canStepHistory(1) computes 1 and gives true. With historyIndex 2, canStepHistory(1) computes 3, which is not below 3, so it gives false. Today stepHistory(1, field) in that case returns early, and it still does, because it now asks canStepHistory first. An empty history gives false for every step. A step of 0 gives true whenever historyIndex itself is in range, so stepHistory(0, ...) keeps its present behaviour of rewriting the same entry and saving. The existing worked example about historyIndex 0 and the upper bound moves into the new method's comment, since that is where the comparison now lives.

Inside stepHistory the local current is still read first and used for the index and the entry lookup. canStepHistory reads the state through current() again. Both reads happen on the same call with nothing in between that writes the state, so they see the same value. The rest of stepHistory is unchanged: the set() bits, the history timer cancel, the body field update and saveNote(). Callers that pass -1 or +1 today get exactly what they got before.

A test should build an editor whose state has a short history and check canStepHistory at both ends and in the middle. It should also check that an empty history gives false for both -1 and +1. Finally, it should check that stepHistory leaves historyIndex and the stored note alone whenever canStepHistory is false for that step.

@@ -105,6 +105,18 @@
         return mutableUiState.getValue();
     }
 
+    /**
+     * Tells whether stepHistory(step, ...) would move: the entry at historyIndex + step must exist.
+     * The screen can use it to enable or disable its undo (-1) and redo (+1) buttons.
+     */
+    public boolean canStepHistory(int step) {
+        EditorUiState s = current();
+        // For example, with historyIndex 0, a step of -1 gives -1, which is out of range; the upper
+        // bound is history.size() - 1.
+        int index = s.historyIndex + step;
+        return index >= 0 && index < s.history.size();
+    }
+
     /** Applies a change to the stored note. */
     public void updateNote(Function1 change) {
         repository.updateNote(noteId, change);
@@ -287,12 +299,12 @@
     /** Steps the undo history back (-1) or forward (+1); the text goes to the note and the body field. */
     public void stepHistory(int step, textstate.TextFieldState bodyField) {
         EditorUiState current = current();
-        // For example, with historyIndex 0, a step of -1 gives -1, and the method returns without
-        // changing anything; the upper bound is history.size() - 1.
+        // Returns without changing anything when there is no entry in that direction; the bounds
+        // are those of canStepHistory, so the screen's buttons and the step always agree.
+        if (!canStepHistory(step)) {
+            return;
+        }
         int index = current.historyIndex + step;
-        if (index < 0 || index >= current.history.size()) {
-            return;
-        }
         HistoryEntry entry = (HistoryEntry) current.history.get(index);
         EditorUiState s = new EditorUiState();
         s.historyIndex = index;
